The banner refresh time of an ad slot is worked out from the config's bidding duration text, but that text is read only once. If the config changes later, or the slot is given another config, the slot keeps answering from the old rules. Malformed entries also vanish without a trace, and a refresh time of 0 does not say whether rules are missing or the price just falls outside them. The refresh time should always follow the current config, and a slot should be able to answer those questions. Results for an unchanged config must stay as they are.

The weak point is the first few lines of getBannerRefreshTime. The bidding duration text is split and parsed while parsed is false, then parsed goes to true and nothing in the method ever looks at the text again. The comment there admits it: later changes to biddingDuration are ignored until parsed is reset.

That would be harmless if the config could not move underneath the slot, but it can. The content field is public and not final, so another config can be put in its place, and biddingDuration is read straight off that object as a field. As far as this method is concerned, the text may differ on every call, yet only the first one counts.

A small case shows it. Take a slot whose biddingDuration is empty at the first lookup for price 50. The list stays empty, the result is 0 and parsed becomes true. Now the text is set to a single well-formed entry that covers 50 and carries 3 minutes. The present lines still answer 0, because the parse is skipped. With the new lines the stored text no longer equals the current one, the entry is parsed, and the answer is 3.

The second gap is what the method throws away. When parseRule returns false, the entry is simply not added to rules. Keeping the good entries is the right policy and I want to preserve it, but whoever maintains these texts gets no hint that part of one was ignored. The only symptom is a refresh time that does not come out as expected.

The third gap is the meaning of 0. The result starts at 0 and keeps that value when the list is empty, when no rule contains the price, and also when a rule matches and its own minutes are 0. A caller that wants to treat "nothing configured" differently from "this price is not covered" cannot do so from the returned number.

All three come from the same place: parsing, matching and answering are folded into one method, and the outcome of the parse is not available to anything else. So I pull them apart. A private currentRules makes sure the list belongs to the present text, a private findRule picks the match, and getBannerRefreshTime only turns that match into minutes. The new questions then sit on the same two helpers and cannot drift from the number the slot reports.

For freshness I remember the text the rules came from in parsedDuration and compare it with the current one through TextUtils.equals, which copes with null on either side. The obvious alternative is to parse on every call, but the class is clearly meant to reuse its rules, and a string comparison is cheap next to building rule objects. A setter that clears the flag would not do either, since content is a public field and an assignment to it would bypass any setter. Comparing the text also catches a replaced config without tracking the object itself.

I keep the parsed flag and the rules field under their names. Both are package-private, so a neighbour in the package may touch them, and the old comment speaks of parsed being reset as a known way to force a new parse. The condition therefore reads: parse when parsed is false or the text differs. Resetting the flag works as before, and it still has a use of its own, because a null text equals the initial null of parsedDuration and only the flag tells that nothing has been parsed yet.

Parsing again during the life of a slot raises a point that a single parse mostly hides. The present lines clear rules in place and refill it. If a lookup on one thread walks the list while another thread refreshes it, the walk can fail or see half a list. I fill fresh lists and assign them once they are complete, so a lookup already under way finishes on the list it started with. This is not full synchronisation, and I do not claim it is: two threads may both parse the same text, which costs a little work and gives equal rules.

The same ordering helps if parseRule ever throws instead of returning false, which probably does not happen. Nothing is assigned until the loop has finished, so the previous rules stay whole, and since neither parsedDuration nor parsed has moved, the next call tries again.

Rejected entries are collected exactly as split returns them, in config order. Take a text of two entries, where parseRule refuses the first, say "x", and the second covers 50 with 3 minutes. Today the answer is 3 and "x" is gone. Afterwards the answer is still 3 and getRejectedRefreshRules returns a list holding "x". An empty piece between two commas goes the same way if parseRule refuses it, while trailing empty pieces never appear because split drops them. I do not trim anything, since that could turn a refused entry into an accepted one and alter results.

The public side grows by three methods. hasRefreshRules says whether any usable rule exists, hasRefreshRuleFor says whether a given price is covered, even when the matching rule gives 0 minutes, and getRejectedRefreshRules hands out a read-only view so that callers cannot alter the slot's own list. Each goes through currentRules, so it does not matter whether a refresh time was asked for first. The view needs Collections, hence one more import. The class comment calls the rules a lazily parsed cache, and I reword it so that it also says the cache follows the config.

For existing callers the number changes in one situation only: the text has changed since it was parsed. With an unchanged text the entries are parsed in the same order, the first matching rule still wins, and no match still gives 0. The request strategies create a slot straight from a config and a render object hands its slot on, so slots do outlive the moment they are built. Whether any running path alters biddingDuration in between still has to be checked, but the class should not depend on the answer.

A test should pin the staleness first: look up once, change the text, look up again and expect the new minutes, then do the same by assigning a different content. It should also check that a refused entry leaves its neighbours working and shows up in the rejected list, that the list empties once the text is corrected, and that overlapping rules still resolve to the earlier one. Finally it should cover 0 in its three forms: no rules, an uncovered price, and a matching rule whose own minutes are 0, where only the last makes hasRefreshRuleFor true.

@@ -5,10 +5,12 @@
 import com.evveza.sea.ad.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps one ad config together with selection state and a lazily parsed cache of refresh rules;
+ * Wraps one ad config together with selection state and a lazily parsed cache of refresh rules,
+ * which is renewed whenever the config's biddingDuration is no longer the text it was parsed from;
  * content must not be null for any getter.
  */
 public class AdContentItem {
@@ -24,6 +26,10 @@
     List<RefreshTimeRule> rules = new ArrayList<>();
     // 是否解析了
     boolean parsed = false;
+    // 当前规则对应的 biddingDuration 原文，与配置不一致时重新解析
+    private String parsedDuration;
+    // 格式错误而未被采用的规则段，保持配置中的顺序
+    private List<String> rejectedRules = new ArrayList<>();
 
     final String tag="NewAdContentItem";
 
@@ -72,37 +78,58 @@
     public boolean isSensitive() { return content.sensitivity > 0; }
     public boolean isSiteMarked() { return content.siteId == 666; }
 
-    // 按价格匹配刷新时间，没有匹配返回0
-    public int getBannerRefreshTime(int price) {
-        // Rules are parsed once; later changes to biddingDuration are ignored until parsed is
-        // reset.
-        if (!parsed) {
-            rules.clear();
+    /**
+     * The refresh rules that belong to the current biddingDuration. The parsed list is reused as
+     * long as the text is the one it came from; a different text, also by way of another content,
+     * or a reset parsed flag leads to a new parse.
+     */
+    private List<RefreshTimeRule> currentRules() {
+        String duration = content.biddingDuration;
+        if (!parsed || !TextUtils.equals(parsedDuration, duration)) {
             if (AdManager.DebugFlags.enabled) {
-                new StringBuilder().append("getBannerRefreshTime config: ").append(content.biddingDuration);
+                new StringBuilder().append("getBannerRefreshTime config: ").append(duration);
             }
-            if (!TextUtils.isEmpty(content.biddingDuration)) {
-                String[] arr = content.biddingDuration.split(",");
+            // Fill fresh lists and assign them when complete, so that a lookup still walking the
+            // previous rules is not disturbed.
+            List<RefreshTimeRule> accepted = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            if (!TextUtils.isEmpty(duration)) {
+                String[] arr = duration.split(",");
                 for(String s : arr) {
                     RefreshTimeRule rule = new RefreshTimeRule();
-                    // Malformed entries are silently dropped, so one bad segment does not void the
-                    // rest.
+                    // Malformed entries are set aside, so one bad segment does not void the rest.
                     if (rule.parseRule(s)) {
-                        rules.add(rule);
+                        accepted.add(rule);
+                    } else {
+                        rejected.add(s);
                     }
                 }
             }
+            rules = accepted;
+            rejectedRules = rejected;
+            parsedDuration = duration;
             parsed = true;
         }
-        int result = 0;
-        // The first matching rule in list order wins, so overlapping ranges resolve to the earlier
-        // one; no match gives 0.
-        for(RefreshTimeRule rule : rules) {
+        return rules;
+    }
+
+    /**
+     * The first matching rule in list order wins, so overlapping ranges resolve to the earlier
+     * one; no match gives null.
+     */
+    private RefreshTimeRule findRule(int price) {
+        for(RefreshTimeRule rule : currentRules()) {
             if (rule.inRange(price)) {
-                result = rule.getRefreshMinutes();
-                break;
+                return rule;
             }
         }
+        return null;
+    }
+
+    // 按价格匹配刷新时间，没有匹配返回0
+    public int getBannerRefreshTime(int price) {
+        RefreshTimeRule rule = findRule(price);
+        int result = rule == null ? 0 : rule.getRefreshMinutes();
         if (AdManager.DebugFlags.enabled) {
             new StringBuilder().append("getBannerRefreshTime 广告刷新时间: ").append(result)
                     .append(" bidding广告价格: ").append(price);
@@ -110,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Whether the config holds at least one usable refresh rule, whatever price it is for.
+     */
+    public boolean hasRefreshRules() {
+        return !currentRules().isEmpty();
+    }
+
+    /**
+     * Whether a refresh rule covers the price. Tells a refresh time of 0 that a rule asks for from
+     * the 0 that getBannerRefreshTime gives when nothing matches.
+     */
+    public boolean hasRefreshRuleFor(int price) {
+        return findRule(price) != null;
+    }
+
     public boolean isShowDlPopup() {
         return content.showDlPopup == 1;
     }
@@ -130,6 +172,16 @@
         return content.requestType;
     }
 
+    /**
+     * The entries of the current biddingDuration that could not be parsed and are left out of the
+     * refresh rules, as written and in config order; empty when all are fine. Read-only.
+     */
+    public List<String> getRejectedRefreshRules() {
+        // Bring the list up to date first, it is filled together with the rules.
+        currentRules();
+        return Collections.unmodifiableList(rejectedRules);
+    }
+
     public AdContentConfig getConfig() {
         return content;
     }
